A scheduled app review is lost when nothing is collecting `promptAppReview()` at the moment `scheduleAppReview()` runs. This happens, for example, after an app restart with a persisted schedule. A collector that starts before the due time checks once, too early, and is never woken again, so the user gets no prompt in that session. Collecting while a review is pending should lead to a fresh check when it falls due, with several collectors each checking once per due time. With the feature disabled, starting to collect should cause no later check.

The trigger timers are started in one place only, inside `scheduleAppReview`. That function stores `Clock.System.now() + reviewConfig.triggerDelay` and then walks `scopes`, launching a coroutine in each registered scope that waits for `triggerDelay` and writes a new `Instant` to `scheduledState`. The comment on `scopes` states the consequence openly: with no active collector no timer runs, and the stored time is only looked at when a collector next evaluates.

A collector evaluates as soon as it starts, because `scheduledState` hands its current value to every new subscriber. If the due time has already passed by then, that first evaluation is enough. If the due time still lies ahead, the evaluation comes too early, and nothing in `promptAppReview` arranges another one. The collector stays subscribed, but nobody writes to `scheduledState` when the moment arrives.

Take a `triggerDelay` of ten minutes and a call to `scheduleAppReview` at 12:00, so the stored due time is 12:10. The process is restarted and a screen starts collecting at 12:04. Under the present lines the check runs at 12:04, six minutes early, and 12:10 passes without any emission. The user only gets a prompt if some screen happens to begin a fresh collection after 12:10.

A restart is not even required. `storeScheduledAt` writes to `preferences.appReviewScheduledAt` when the trigger persists and to `localScheduledAt` otherwise. In both cases a screen that opens after the scheduling call, but before the due time, finds a valid schedule with no timer behind it. The persistent mode suffers most, because surviving a restart is presumably the reason for having it.

The remedy is that a collector starts its own timer when it finds a pending time. After adding itself to `scopes`, `promptAppReview` calls `resumeTriggerTimer`, which reads the schedule and starts a timer only if the time is still in the future. In the example, the collector from 12:04 computes a remaining wait of six minutes, wakes at 12:10 and causes the second check that is missing today.

I considered one timer owned by the manager instead of one per collector. The class receives no `CoroutineScope` of its own, so this would need a new constructor parameter or a scope that nobody cancels. Launching in the collector's scope matches what `scheduleAppReview` already does, and the timer ends together with the collection. Each collector also needs its own timer because the collector that was active at scheduling time may leave before the due time and take its timer with it.

More timers would aggravate an existing weakness, though. Every timer currently writes `Clock.System.now()` at the moment it wakes, so two collectors can produce 12:10:00.003 and 12:10:00.005 for a single schedule. `scheduledState` treats those as two values, and each collector may check twice, with the second check probably ending in a rejected result. If the timers write the due time itself, both write 12:10:00.000, and the `MutableStateFlow` ignores the second, equal write.

For that to work, all timers must use the very same value. Preferences might store the time with less precision than `Clock.System.now()` delivers, so `awaitScheduledTime` always reads the time back through `scheduledAtOrLocal()` and never takes the value computed in `scheduleAppReview`. This also makes a harmless overlap possible: if a schedule is created just as a collector registers, that collector may own two timers, but they both report the same instant.

The wait is a loop rather than a single `delay`. `delay` does not follow the wall clock, whereas the stored time does, so a clock that is set back during the wait would otherwise wake the collector before the due time. After every wake-up the loop reads the schedule again and waits for whatever remains. If the stored time is `epoch` by then, the review has already been handled or nothing is scheduled in the active store, and the timer ends without writing to `scheduledState`.

An overdue schedule needs no timer. If collection starts at 12:15 in the example, the immediate check is already late enough, and a timer would only cause a second one. That second check could even trigger the review again after a failed attempt. For this reason `resumeTriggerTimer` compares strictly with `>` and does nothing for a time that is equal to or before now. `startTriggerTimer` itself still accepts a time that is already due, so a zero `triggerDelay` continues to wake the active collectors at once.

The disabled feature needs its own guard. The evaluation emits a plain success when the feature is off, so a resumed timer would add a second, meaningless success at the due time. `resumeTriggerTimer` therefore returns early when `isEnabled(AppReviewFeature)` is false. If the feature is switched on later, during the same collection, the pending review waits for the next collector, which is also what happens today.

Reading the schedule at the start of collection brings a new risk: an exception from the preferences would escape into the `channelFlow` block and end the flow. `resumeTriggerTimer` catches it and starts no timer, since the evaluation reads the same data and should report the problem as a result. Inside the timer coroutine, a failure would cancel the collector's scope, so `startTriggerTimer` logs it and ends only that timer. `CancellationException` is rethrown so that closing the collector still stops the wait.

For callers, the visible difference is that a flow which today goes quiet after an early rejected result can now emit again at the due time. A collector that only takes the first result sees no difference. One subclass of this class exists in the program; the constructor and the signatures of `scheduleAppReview` and `promptAppReview` stay as they are, so it keeps compiling. The stored time also keeps its meaning, which means that schedules saved before the change are picked up as well.

Tests should pin down four things. A future time in the preferences with no preceding `scheduleAppReview` call must give an early rejection followed by one prompt when the time arrives. An overdue time must give a single check, and a disabled feature a single success. Two collectors on one schedule must each check once at the due time. Since `Clock.System` is used directly, such tests probably need short real delays, because virtual time moves `delay` but not the clock.

@@ -69,12 +69,14 @@
 
     /**
      * Emits the time at which a scheduled App Review became due, which re-evaluates the prompt.
+     * Timers write the scheduled time itself, not the time they woke up. Several timers for the
+     * same schedule therefore write equal values, and each collector re-evaluates only once.
      */
     private val scheduledState = MutableStateFlow<Instant>(Clock.System.now())
     /**
      * Producer scopes of active promptAppReview collectors. scheduleAppReview starts a trigger
-     * timer in each one. With none active, no timer runs, and the stored time is checked only when
-     * a collector next evaluates.
+     * timer in each one. With none active, no timer runs until the next collector starts, which
+     * then resumes the wait for a time that is still pending.
      */
     private val scopes = mutableListOf<CoroutineScope>()
 
@@ -162,9 +164,85 @@
     }
 
     /**
+     * Suspends until the scheduled time for the app review is reached.
+     * The schedule is read again after every wait, so a wall clock that was set back in the
+     * meantime leads to another wait instead of an evaluation that comes too early.
+     *
+     * @return The scheduled time that became due, or `null` if nothing is scheduled anymore.
+     */
+    private suspend fun awaitScheduledTime(): Instant? {
+        while (true) {
+            val scheduledAt = scheduledAtOrLocal()
+            // Epoch means nothing is scheduled, for example because another collector has already
+            // shown the prompt.
+            if (scheduledAt <= epoch) {
+                return null
+            }
+            val remaining = scheduledAt - Clock.System.now()
+            if (!remaining.isPositive()) {
+                return scheduledAt
+            }
+            delay(remaining)
+        }
+    }
+
+    /**
+     * Starts a timer that re-evaluates the prompt once the scheduled time is reached.
+     * The timer ends together with the given scope.
+     *
+     * @param scope The producer scope of the collector that owns the timer.
+     */
+    private fun startTriggerTimer(scope: CoroutineScope) {
+        scope.launch {
+            try {
+                awaitScheduledTime()?.let { dueAt ->
+                    scheduledState.value = dueAt
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so closing the collector stops the timer.
+                throw e
+            } catch (e: Throwable) {
+                // A failing timer must not cancel the collector it runs in.
+                Logger.log.writeError(
+                    ResultException(e),
+                    "App Review timer stopped"
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for an app review that was scheduled before the given collector started,
+     * either earlier in this session or, if the trigger persists, in a previous one.
+     * Does nothing if the app review feature is disabled or no scheduled time lies ahead.
+     *
+     * @param scope The producer scope of the collector that has just started.
+     */
+    private fun resumeTriggerTimer(scope: CoroutineScope) {
+        // The evaluation emits success while the feature is disabled. A timer would only repeat it.
+        if (!this.featureManager.isEnabled(AppReviewFeature)) {
+            return
+        }
+        val scheduledAt = try {
+            scheduledAtOrLocal()
+        } catch (e: Throwable) {
+            // The first evaluation reads the same value and reports the error to the collector.
+            return
+        }
+        // A time that has already been reached is handled by the first evaluation.
+        if (scheduledAt > Clock.System.now()) {
+            Logger.log.write("App Review still pending. Scheduled at $scheduledAt")
+            startTriggerTimer(scope)
+        }
+    }
+
+    /**
      * Schedules the app review prompt if the app review feature is enabled,
      * the app review prompt has not been shown within the configured prompt delay,
      * the previously scheduled time has been reached and the trigger probability allows it.
+     *
+     * Active collectors of [promptAppReview] re-evaluate the prompt when the scheduled time is
+     * reached. Collectors that start before that time do the same.
      *
      * @return `true` if the app review prompt is scheduled, `false` otherwise.
      */
@@ -188,14 +266,9 @@
         }
 
         storeScheduledAt(Clock.System.now() + reviewConfig.triggerDelay)
-        scopes.forEach {
-            it.launch {
-                // After triggerDelay the new Instant makes each collector rerun the condition
-                // check, which is now past the scheduled time.
-                delay(reviewConfig.triggerDelay)
-                scheduledState.value = Clock.System.now()
-            }
-        }
+        // After triggerDelay the scheduled time is emitted, which makes each collector rerun the
+        // condition check. Every collector has its own timer, as any of them may close earlier.
+        scopes.forEach { startTriggerTimer(it) }
         Logger.log.write("App Review scheduled in ${reviewConfig.triggerDelay}")
         return true
     }
@@ -206,11 +279,18 @@
      * if conditions are valid for showing the app review,
      * and if enough time has passed since the last prompt.
      *
+     * The conditions are checked when collection starts and again when a scheduled time is reached.
+     * This includes a time that was scheduled before collection started and is still pending, so
+     * the flow can emit a failure first and the result of the actual prompt later.
+     *
      * @return A `Flow` emitting `Result<Unit>` indicating success or failure.
      */
     override fun promptAppReview(): Flow<Result<Unit>> = channelFlow {
         // Registered so scheduleAppReview can launch timers in this collector's scope.
         scopes += this
+        // Registered first, so a schedule made in between is not missed. If both start a timer,
+        // the two write the same scheduled time and cause a single evaluation.
+        resumeTriggerTimer(this)
         // StateFlow hands its current value to each new collector, so conditions are checked as
         // soon as collection starts.
         launch {
